The forwarding tests check the message shown when a muted member's forward is refused, but not that the team received nothing, and declining the confirmation isn't exercised there. Please cover both, so a forward that was refused or called off can't silently reach its target.

The muted case reads the dialog, which offers both 取消 and 确定, presses 确定, and then checks the 禁言中 toast and that the send-to screen is finishing. Those are signs on the forwarding side only. If the app showed the toast and closed the screen but still sent the message, these lines would pass. They also follow only the 确定 button, so the other choice in that dialog says nothing about delivery.

For the refusal I compare the team's history as b sees it, before 确定 is pressed and again once the chat is back on top. I prefer a comparison to a fixed number because creating a team or muting a member probably may leave notices in the history, and the case should not depend on that. If the history holds n messages, a leaked copy makes it n + 1: the present lines accept that, and the new check fails.

Calling off deserves its own small test, with its own accounts, since the existing one already carries a long chain of state. b sends one message, a picks b's chat as the target and taps 取消, and the history must still hold 1. A copy sent despite 取消 would make it 2. I then leave the send-to screen with back, forward the same message again and confirm, expecting exactly 2. This second half shows that the setup really can deliver, and it also catches a called-off copy that arrives late, which would give 3.

I do not assert whether 取消 leaves the send-to screen open, because the refusal closes it and the rule for 取消 still has to be checked. Pressing back should be harmless either way. The existing checks on the toast, the dialog and the finishing screen stay as they are, and the app's own behaviour is not touched.

@@ -121,11 +121,14 @@
         // The dialog reads back as its texts joined by " | ": prompt with the message, then
         // target, then both buttons.
         assertEquals("确定发送给：\n明早开会 | 项目组 | 取消 | 确定 |", Host.dialog());
+        int before = NimStandIn.history(b, work, SessionTypeEnum.Team).size();
         Chat.tapDialog(host, "确定");
         assertEquals("禁言中，请解禁后再试", Host.toast());
         // The refusal closes the send-to screen instead of returning to it.
         assertTrue(to.isFinishing());
         host.runUntil(P2PMessageActivity.class, 2000);
+        // Nothing reached the team behind the refusal.
+        assertEquals(before, NimStandIn.history(b, work, SessionTypeEnum.Team).size());
         // Forwarding into b's own chat, the one already open, makes the copy show up in the same
         // list.
         forward(host, chat, "明早开会", "138****0052");
@@ -187,6 +190,30 @@
         Chat.tapRow(host, targets(to), "138****0053");
         confirm(host);
         assertEquals("明早开会", last(c, a, SessionTypeEnum.P2P));
+    }
+
+    /** 取消 in the confirmation sends nothing; the same message can still be forwarded afterwards. */
+    @Test
+    public void cancelledForwardSendsNothing() {
+        Host host = new Host();
+        String b = Host.user("13812400072", PW);
+        String a = Host.user("13812400071", PW);
+        NimStandIn.befriend(a, b);
+        NimStandIn.send(b, MessageBuilder.createTextMessage(a, SessionTypeEnum.P2P, "明早开会"));
+        MainActivity main = (MainActivity) host.login("13812400071", PW);
+        P2PMessageActivity chat = Chat.open(host, main, "138****0072", P2PMessageActivity.class);
+
+        MsgTransmitActivity to = forward(host, chat, "明早开会", "138****0072");
+        Chat.tapDialog(host, "取消");
+        host.run(300);
+        assertEquals(1, NimStandIn.history(b, a, SessionTypeEnum.P2P).size());
+        to.onBackPressed();
+        host.runUntil(P2PMessageActivity.class, 2000);
+
+        // Only the confirmed forward arrives
+        forward(host, chat, "明早开会", "138****0072");
+        confirm(host);
+        assertEquals(2, NimStandIn.history(b, a, SessionTypeEnum.P2P).size());
     }
 
     /** A link card shared with a comment, and a message sent to several chats at once. */
